TopUpScreen takes a TopUpSharedViewModel argument but ignores it. The screen always looks its view model up from the current store owner, and fails with IllegalStateException when there is none, even if the caller has handed it a perfectly good instance. A caller that passes a view model should see the screen run on exactly that one, with no store owner needed. Passing null should keep today's lookup and today's failure. This lets a host share its own top-up state with the screen.

The signature of TopUpScreen promises something the body does not do. It accepts a nullable `model`, but the comment above the function says outright that the argument is not used, and the body bears that out: it asks for the store owner, throws if there is none, and takes `shared` from the lookup result. A caller that holds its own TopUpSharedViewModel gets no error and no hint that the screen is working on another instance. If the two differ, whatever the caller does to its own one probably never shows up in the screen.

The parameter is already nullable, so the natural meaning is there to be used: non-null means "use this one", null means "find one". I don't need a new parameter or flag, and the signature stays as it is, so existing calls keep compiling. I considered dropping the unused argument instead, but that would break callers and take away the only way to share an instance explicitly. I also considered doing the lookup first and preferring `model` afterwards. That would still throw without a store owner, and it could create a second view model that nobody wants. So the store owner check has to sit inside the null case together with the rest of the lookup.

Two examples show the difference. Say a caller passes text "25" and its own view model A while no store owner is present. Today the null check fires and the call ends in IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new branch, `shared` is A and the code goes on to J2_2.a with A in TopUpScreenContent. Now say there is a store owner whose lookup yields B, and the caller still passes A. Today `shared` is B; afterwards it is A. With `model` null, `shared` is B in both cases, and a missing owner still throws with the same message.

The calls to `r.e` and `r.X` need care. There are two `e` calls with fixed numbers and two `X(false)` calls, which probably open and close nested groups. If only part of that were skipped, the nesting would go wrong. I therefore leave the outer pair running on both paths and move the inner pair wholly into the lookup branch. With a given model there is one `e` and one `X`; with null there are two of each, in the same order as now.

The restart line is the subtle part. TopUpScreenRecompose already receives `shared`, not `model`, and it probably calls TopUpScreen again with that value. Up to now that made no difference, because the argument was ignored. Once it counts, a rerun after a null call most likely takes the non-null path and keeps the instance found the first time, instead of asking the store owner again. For a screen that stays under one owner this is the same object. If the owner were swapped beneath the screen, a rerun would hold on to the earlier instance until a caller passes null again. I accept that, since passing `model` there could hand null to a constructor that has only ever been given a non-null value from here. I want the behaviour written down beside that line.

The comments have to follow. The file header says the screen looks the view model up from the store owner, and the one above the function says the argument is unused; both would be false.

Tests should pin four cases: a given instance reaches the content unchanged, it works with no store owner, null with an owner uses the looked-up instance, and null without an owner still throws IllegalStateException with the present message. A fifth should rerun the screen after a null call and check that the content keeps the same view model. That one also confirms my assumption about TopUpScreenRecompose.

@@ -1,8 +1,8 @@
 /*
- * Provides the top-up screen and a padded label text. TopUpScreen looks up TopUpSharedViewModel
- * from the current store owner, passes an app bar lambda and a content lambda to J2_2.a, and
- * stores TopUpScreenRecompose so the screen can be run again. LabelText does the same with
- * TitleTextContent.
+ * Provides the top-up screen and a padded label text. TopUpScreen uses the TopUpSharedViewModel it
+ * is given, or looks one up from the current store owner when it gets null. It passes an app bar
+ * lambda and a content lambda to J2_2.a, and stores TopUpScreenRecompose so the screen can be run
+ * again. LabelText does the same with TitleTextContent.
  */
 package unavailable
 
@@ -23,22 +23,31 @@
 
 import y1.h_2
 
-// The screen always resolves its view model from the store owner; the model argument is not used.
+// A non-null model is the view model the screen runs on, and no store owner is needed then. With
+// null the screen resolves its view model from the store owner.
 fun TopUpScreen(text: String?, navController: e_2, model: TopUpSharedViewModel?, comp: Composer, changedBits: Int) {
     val r = comp.r(-1789922724)
     r.e(-550968255)
-    // Without a store owner the whole screen fails with IllegalStateException.
-    val viewModelStoreOwner = K2.a_2.a(r) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val module = F2.a_2.a(viewModelStoreOwner, r)
-    r.e(564614654)
-    val vm = K2.b_2.c(TopUpSharedViewModel::class.java, viewModelStoreOwner, module, r)
+    val shared = if (model != null) {
+        model
+    } else {
+        // With neither a model nor a store owner the whole screen fails with
+        // IllegalStateException.
+        val viewModelStoreOwner = K2.a_2.a(r) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val module = F2.a_2.a(viewModelStoreOwner, r)
+        r.e(564614654)
+        val vm = K2.b_2.c(TopUpSharedViewModel::class.java, viewModelStoreOwner, module, r)
+        r.X(false)
+        vm as TopUpSharedViewModel
+    }
+    // Pairs with the first r.e call, on both paths.
     r.X(false)
-    r.X(false)
-    val shared = vm as TopUpSharedViewModel
     // The text argument reaches the content as its amount, and from there the change-location
     // route.
     J2_2.a(null, null, B0.b_2.b(r, -1585775561, TopUpAppBarContent(navController)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, B0.b_2.b(r, 752250206, TopUpScreenContent(shared, navController, text)), r, 384, 12582912, 131067)
-    // If Z() returns null, no restart lambda is stored.
+    // If Z() returns null, no restart lambda is stored. Otherwise it gets the view model in use,
+    // given or looked up, so a rerun that passes it back as model keeps the same instance and does
+    // not ask the store owner again.
     r.Z()?.d = TopUpScreenRecompose(text, navController, shared, changedBits)
 }
 
